The training centers screen loses the search when the screen is recreated, for example on rotation. Someone who typed part of a center's name sees the search box collapsed and the full list again, and has to retype the query. The typed query should survive recreation: the box should come back open with the same text, and the list should be filtered by it once the centers have loaded.

Right now the query lives only inside the SearchView. The fragment hands each change straight to mAdapter.getFilter() from onQueryTextChange and onQueryTextSubmit and keeps no copy of it. When the activity is recreated, onViewCreated runs again and calls initializeViews and makeApiCall. The options menu is inflated from scratch, so the new SearchView starts out empty and collapsed. Nothing records what the user had typed, so there is nothing to put back.

The fix is to keep the last query in a field, write it to the saved-state Bundle, and read it back. initializeViews already receives savedInstanceState and is the first place the fragment builds its state, so I restore the field there. onCreateOptionsMenu then puts the text back into the search box. I give the saved value to setQuery after the listener has been attached. That means the normal onQueryTextChange path filters the adapter, and no separate code path needs to call the filter. Before that I call setIconified(false) so the box is visibly open. Otherwise the user would see a filtered list with no sign of why. The listener updates the field on every change and on submit, so clearing or collapsing the box, which reports an empty string, also clears what gets saved.

There is also a timing problem. The fetch is asynchronous, so the restored query usually reaches the filter while mTrainingCenters is still empty. When the callback then refills the list and calls notifyDataSetChanged, the rows probably show unfiltered, depending on how the adapter keeps its original values. To avoid relying on that, the callback applies the filter again with the current query whenever it is non-empty. The same step helps when someone types into the box before the first load finishes.

For edge cases: on a first launch savedInstanceState is null, so the field keeps its empty default and nothing is restored. I read the value with getString and an empty default, which also covers a Bundle without the key. Empty queries skip both the restore step and the re-filter, so the first load behaves exactly as it does today. The item or action view null checks in onCreateOptionsMenu stay as they are. If there is no search view, the saved query is simply not shown, but the callback still filters the rows. I copy the field into a local before expanding the box so that any listener call triggered by expanding cannot overwrite the value I am about to set.

Example: the user types "nor" and rotates the device. Today the new screen shows the collapsed search icon and every center. With the change, "nor" is saved and restored, and the box opens showing "nor". Once the fetch returns, the list is filtered by "nor" again. If the user instead clears the box and then rotates, the saved query is empty and the full list comes back as before. A test should rotate with a non-empty query and check both the restored text and the filtered row count after loading. A second test should check that a cleared query restores nothing.

@@ -53,9 +53,17 @@
 	private List<TrainingCenter> mTrainingCenters = new ArrayList<>();
 	private int mSkip = 0, mLimit = 500;
 	private int mObjectsSize = mLimit;
+	/** The text last typed into the search box, kept so that it survives a configuration change. */
+	private String mQuery = "";
+	private static final String STATE_QUERY = "state_query";
 
 	public static TrainingCentersFragment getInstance() {
 		return new TrainingCentersFragment();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
 	}
 
 	@Override protected void initializeViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		mAdapter = new TrainingCenterListAdapter(getActivity(), R.layout.view_unit,
 				mTrainingCenters);
 		unitsList.setAdapter(mAdapter);
@@ -110,6 +121,7 @@
 				// Filtering on every change updates the list as the user types; returning true
 				// marks the event as handled.
 				@Override public boolean onQueryTextChange(String newText) {
+					mQuery = newText;
 					// this is your adapter that will be filtered
 					mAdapter.getFilter().filter(newText);
 					System.out.println("on text chnge text: " + newText);
@@ -119,11 +131,19 @@
 				// Submitting runs the same filter, so pressing enter gives the same rows as typing
 				// the query.
 				@Override public boolean onQueryTextSubmit(String query) {
+					mQuery = query;
 					// this is your adapter that will be filtered
 					mAdapter.getFilter().filter(query);
 					return true;
 				}
 			});
+			// A query kept from before a configuration change is put back into the search box,
+			// which runs the listener above and filters the list again.
+			if (!mQuery.isEmpty()) {
+				String savedQuery = mQuery;
+				searchView.setIconified(false);
+				searchView.setQuery(savedQuery, false);
+			}
 		}
 		// The superclass is called after the menu has been inflated and set up.
 		super.onCreateOptionsMenu(menu, inflater);
@@ -145,6 +165,11 @@
 					}
 					// Without this call the list view would not show the rows that were added.
 					mAdapter.notifyDataSetChanged();
+					// The rows may arrive after a query was typed or restored, so that query is
+					// applied again to the new rows.
+					if (!mQuery.isEmpty()) {
+						mAdapter.getFilter().filter(mQuery);
+					}
 				} else {
 					handleError(e);
 				}
